Several lookups in ResourcesWrapper are longer than what they do. The formatted getString spells out the same String.format call twice, differing only in the locale, and repeats the text conversion that the plain getString already performs. The themed getColor and both getText methods carry local variables that only hold a value until it is returned, one of them with a meaningless initial 0. Simplify these methods so each rule is stated once and is easy to check. Results, exceptions, fallbacks, locale choice and platform version handling must all stay exactly as they are.

The formatted getString is the clearest case. It fetches the text, then branches on the platform version, and each branch holds a complete String.format call with the same format and the same arguments. The only real difference is the locale: the first entry of the configured locales on Android N and later, the single locale field before that. A reader has to compare two long lines to see that nothing else varies, and any later change to the formatting would have to be made in both.

That method also begins with getText(id).toString(), which is precisely the body of the plain getString(int). The formatted overload is really the plain one followed by a formatting step, but the code doesn't say so, and the two methods sit apart with both getText methods between them. I want the formatted one to call the plain one and to stand directly beneath it, so the relationship can be read in one glance.

For the locale I'll add a small private method, getFormatLocale, that holds the version check and returns a Locale. The alternative is a local variable assigned in an if and else inside getString, which also gets rid of the repeated format call. But that is the same declare, branch, assign shape I'm trying to remove elsewhere, and it would leave the platform detail in the middle of a method about text. A private method costs one import and gives the rule a place for its own comment.

The themed getColor starts with int color = 0, yet both branches assign color before it is returned, so the 0 is never seen. It merely suggests a default that doesn't exist. Returning from each branch removes the variable. I'll also turn the condition round, so that the pre-M case comes first, immediately under the comment that describes it; at present that comment sits above the branch for newer versions. The boundary needs care: the check is SDK_INT >= M for the themed call, so its inverse is strictly SDK_INT < M, and M itself still gets the theme.

In the pre-M branch I'll keep calling mResources.getColor(id) directly. Routing it through this class's own unthemed method is tempting for symmetry, but it saves nothing, since it is already one short call on the wrapped object.

The getText with a default stores either the looked-up text or def in a variable and returns it after the try. Returning from inside the try and from the catch says the same with less. What matters is that the whole getText(id) call remains inside the try, because that call includes variable expansion as well as the raw lookup. A NotFoundException that escapes from either must still produce def. The single-argument getText only needs its declaration and assignment joined; the instanceof String check that guards expansion stays untouched.

Order of evaluation deserves attention in the formatted getString. Today the text is resolved before the configuration is consulted, so a missing id throws NotFoundException before any locale is read. If I put getString(id) straight into the argument list after getFormatLocale(), the locale would be evaluated first. It would hardly ever matter, but I can preserve the order for the price of one local, so format stays as a variable and is filled first.

There is also an overload question. Inside the formatted method, getString(id) with one int could in principle match both the plain method and the varargs one with no arguments. Java tries fixed-arity methods before varargs ones, so it resolves to getString(int) and there is no recursion. One subtle difference remains: a subclass overriding the plain method would now influence the formatted one. The class is constructed directly in ResourcesKitImpl, and I expect nothing extends it, though that is worth a quick search.

Take a text that expands to "%.1f MB", an argument of 2.5, and a device on Android N whose configured locales are German followed by English. The present code enters the N branch and formats with the first locale, giving "2,5 MB". In the new form, getString(id) yields "%.1f MB", getFormatLocale() returns German from the same list, and the single String.format call gives "2,5 MB" again. On an M device with the locale field set to English, both forms give "2.5 MB".

For the fallback, take an id with no matching resource and def equal to "n/a". Now, the exception is caught, text becomes "n/a" and is returned after the try; afterwards the catch returns "n/a" itself. On an M device the themed getColor passes the theme along in both forms, while one release earlier both ignore it and use the unthemed lookup. That same M device still reads the single locale field, so the two version checks have different thresholds and must not be folded into one.

Tests should pin the things a tidy-up could quietly bend: formatting with the first of several locales on N and the locale field just below it, themed colors exactly at M and unthemed ones just below, def returned for a missing id, and NotFoundException thrown by the formatted getString for a missing id. A text whose variable value contains a format specifier is also worth covering, since expansion before formatting is deliberate according to the comment, which I'm keeping with the method. Signatures don't change, so callers need no adjustment.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import com.huawei.appgallery.resourceskit.api.IResourcesOverlay;
+
+import java.util.Locale;
 
 public class ResourcesWrapper implements IResourcesOverlay {
 
@@ -49,9 +51,16 @@
     }
 
     @Override
+    public String getString(int id, Object... formatArgs) throws Resources.NotFoundException {
+        // Expansion happens before formatting, so variable values become part of the format
+        // string.
+        String format = getString(id);
+        return String.format(getFormatLocale(), format, formatArgs);
+    }
+
+    @Override
     public CharSequence getText(int id) throws Resources.NotFoundException {
-        CharSequence text;
-        text = mResources.getText(id);
+        CharSequence text = mResources.getText(id);
         // Styled, non-String text is returned without expansion.
         if (text instanceof String) {
             return mVariables.replaceVariables((String) text);
@@ -61,42 +70,34 @@
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        CharSequence text;
         try {
             // Any NotFoundException from the lookup gives def instead.
-            text = getText(id);
+            return getText(id);
         } catch (Resources.NotFoundException e) {
-            text = def;
+            return def;
         }
-        return text;
-    }
-
-    @Override
-    public String getString(int id, Object... formatArgs) throws Resources.NotFoundException {
-        // Expansion happens before formatting, so variable values become part of the format
-        // string. Android N and later use the first configured locale; older versions use the
-        // single locale field.
-        String format = getText(id).toString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return String.format(mResources.getConfiguration().getLocales().get(0), format, formatArgs);
-        }
-        return String.format(mResources.getConfiguration().locale, format, formatArgs);
     }
 
     @Override
     public int getColor(int id, Resources.Theme theme) throws Resources.NotFoundException {
-        int color = 0;
         // Before Android M the theme is ignored and the color comes from the unthemed lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = mResources.getColor(id, theme);
-        } else {
-            color = mResources.getColor(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mResources.getColor(id);
         }
-        return color;
+        return mResources.getColor(id, theme);
     }
 
     @Override
     public Drawable getDrawable(int id, Resources.Theme theme) throws Resources.NotFoundException {
         return mResources.getDrawable(id, theme);
     }
+
+    private Locale getFormatLocale() {
+        // Android N and later use the first configured locale; older versions use the single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mResources.getConfiguration().getLocales().get(0);
+        }
+        return mResources.getConfiguration().locale;
+    }
 }
